Notification rows for points of interest get reused as the list scrolls, but the holder only fills itself in for POI items. If a row that last showed a point of interest is bound to any other kind of notification, it keeps the old title, subject and image, and its locate and details buttons still send events for the old point of interest. A POI without a subject also leaves an empty subject line in the row. The row should never show or act on data it no longer holds, and it should collapse the subject line when there is nothing to show.

Today `bind` calls `super.bind(item)` and then returns at once if the item is not a `PoiNotificationItem`. The comment above that check says so plainly: the views and the stored `item` are left exactly as the previous bind left them. The header comment repeats it: for other item types, bind does nothing beyond the superclass call. In a recycled list that is a real gap. The row can appear on screen holding another notification while still showing a point of interest's title and picture.

The worse part is the click listeners. `SendEventClickListener.sendEventOnClick` is called on every POI bind with `StopEventFactory.locateStopEvent(poiListItem.getId())` and `selectListStopEvent(...)`. Nothing ever takes those listeners away. After a foreign item is bound, tapping locate or details still fires stop events for the old point of interest. So the user can act on something the row no longer claims to be.

The second weakness is smaller. `subjectView.setText(HtmlUtils.htmlToSpanned(poiListItem.getSubject()))` runs whatever the subject is. A POI with an empty subject keeps a visible but blank text line, which leaves a gap in the row layout.

Take an example. Suppose a row first binds a POI titled "Museum" with id 42, then is rebound to some other notification type. Under the present lines the title still reads "Museum", and a tap on locate sends the locate stop event for 42. Under the new lines the row is emptied. Title and subject text are cleared. The subject, image, locate and details views go to `View.GONE`. Both action views get `setOnClickListener(null)`, so a tap sends nothing. Now take a second POI with an empty subject. Today it shows an empty, visible subject line. With the change, `StringUtils.isNotEmpty` rejects the subject and the subject view is hidden.

I want the emptying in one private method, `clear()`, called from the early-return branch. It also sets `this.item` to null, so the stored item no longer points at a stale POI. I considered hiding the whole `itemView` instead. But the base holder's `super.bind` probably sets up parts of the row too, and hiding the root would fight with that. It would also leave the listeners armed underneath. Clearing the POI-specific views one by one keeps this holder's reach limited to what it owns.

Clearing the listeners with `setOnClickListener(null)` is the plain Android way. It replaces whatever `SendEventClickListener.sendEventOnClick` installed, which is very probably a regular click listener on the view. I also hide both action views. A button with no action should not look tappable.

The POI path has to undo everything `clear()` does, or a row that once held a foreign item would stay half hidden. So the POI branch sets the image view, locate view and details view back to `View.VISIBLE` every time. The subject's visibility is decided per item in a small `bindSubject` helper. The title needs no visibility handling because `clear()` only empties its text and `setText(title)` refills it. The `titleFormat` logic stays as it is.

I deliberately do not hide the image when the URL is empty. The image view carries `ConverterInjector.urlToDefaultUrlConverter()` as its URL transformer, which probably maps a missing URL to a default picture. Skipping `load` for empty URLs could therefore drop a fallback image that users see today. `imageView.load(poiListItem.getImageUrl())` keeps being called as before, only now after making the view visible.

There are a few small points to check. `getSubject()` is passed straight to `htmlToSpanned` and will now also go through `StringUtils.isNotEmpty`, so it is probably a `String`. The helper takes a `String` parameter marked `@Nullable`, because an absent subject is exactly the case it handles. Clearing text uses `setText((CharSequence)null)`. `UiTextView` may declare extra `setText` overloads, and a bare null could become ambiguous; the cast keeps the call on the `TextView` overload, which shows an empty text. I leave `getPoiListItem()` unguarded, as today, since nothing here suggests it can be null. Both header and inline comments that describe the old "do nothing" behaviour have to be rewritten, because they would otherwise be false.

Nothing about how the holder is created changes. `NotificationRecyclerAdapter` keeps calling `NotificationPoiViewHolder.create(parent)` and gets the same holder type back. The event factories and ids are untouched, so POI rows send the same events as before.

A test should pin down a few things. First, bind a POI item and then a non-POI item on the same holder. It should check that title and subject are empty, that subject, image, locate and details are `GONE`, and that clicking locate or details sends no event. Next, bind the POI again and check that all of those come back visible with the right listeners. Finally, bind a POI with an empty subject and expect the subject view to be `GONE`. Then bind one with a non-empty subject and expect it `VISIBLE` with the converted text.

@@ -2,9 +2,11 @@
  * Displays a point-of-interest notification as a list row. create inflates the row layout and
  * builds the holder, whose constructor looks up the title, subject, image and two action views and
  * reads the title template. bind then fills these views from the item's PoiListItem, putting the
- * title into the template when one is set. It also wires the locate and details views to send stop
- * events carrying the point of interest id. For items of any other type, bind does nothing beyond
- * the superclass call.
+ * title into the template when one is set, and hides the subject line when the point of interest
+ * has none. It also wires the locate and details views to send stop events carrying the point of
+ * interest id. For items of any other type, bind empties the row after the superclass call: it
+ * clears the texts, hides the subject, image and action views and drops their click listeners, so
+ * a recycled row never shows or acts on a point of interest it no longer holds.
  */
 package io.calvaza.app.views.notification.holders;
 
@@ -72,9 +74,12 @@
     public void bind(NotificationItem item) {
         super.bind(item);
 
-        // An item of another type leaves the views and the stored item exactly as the previous
-        // bind left them, apart from whatever super.bind sets.
-        if (item instanceof PoiNotificationItem == false) return;
+        // An item of another type must not leave the previous point of interest on screen, nor
+        // its click listeners armed, so the row is emptied before returning.
+        if (item instanceof PoiNotificationItem == false) {
+            clear();
+            return;
+        }
 
         this.item = (PoiNotificationItem)item;
 
@@ -88,13 +93,50 @@
                 : title
                 ;
         titleView.setText(title);
-        subjectView.setText(HtmlUtils.htmlToSpanned(poiListItem.getSubject()));
+        bindSubject(poiListItem.getSubject());
+        // The image is always loaded, as the url transformer may supply a default picture; it
+        // only has to be shown again in case a previous bind emptied the row.
+        imageView.setVisibility(View.VISIBLE);
         imageView.load(poiListItem.getImageUrl());
 
         // Listeners are set on every bind, so a recycled row always sends events for the point of
         // interest it currently shows. The locate view sends a locate event and the details view a
-        // list selection event, both keyed by the same id.
+        // list selection event, both keyed by the same id. Both are made visible again in case a
+        // previous bind emptied the row.
+        locateView.setVisibility(View.VISIBLE);
+        detailsView.setVisibility(View.VISIBLE);
         SendEventClickListener.sendEventOnClick(locateView, StopEventFactory.locateStopEvent(poiListItem.getId()));
         SendEventClickListener.sendEventOnClick(detailsView, StopEventFactory.selectListStopEvent(poiListItem.getId()));
     }
+
+    /**
+     * Shows the subject converted from HTML, or hides the subject line when there is no subject,
+     * so an empty subject does not leave a blank line in the row.
+     */
+    private void bindSubject(@Nullable String subject) {
+        if (StringUtils.isNotEmpty(subject)) {
+            subjectView.setText(HtmlUtils.htmlToSpanned(subject));
+            subjectView.setVisibility(View.VISIBLE);
+        } else {
+            subjectView.setText((CharSequence)null);
+            subjectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row when it is bound to an item that is not a point of interest: the texts are
+     * cleared, the subject, image and action views are hidden and the action views lose their
+     * click listeners, so no stop event can be sent for a point of interest no longer shown.
+     */
+    private void clear() {
+        this.item = null;
+        titleView.setText((CharSequence)null);
+        subjectView.setText((CharSequence)null);
+        subjectView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        locateView.setOnClickListener(null);
+        detailsView.setOnClickListener(null);
+        locateView.setVisibility(View.GONE);
+        detailsView.setVisibility(View.GONE);
+    }
 }
